The notification switch on the profile screen can disagree with what the server holds. When an update fails, whether through a lost connection or a refusal from the server, the switch stays where the user put it and nothing is said. Quick repeated toggles send overlapping requests, and the label can then describe a choice that the server never accepted. After a failed update the switch should return to the last setting the server accepted, and the user should see why. Rapid toggles should settle on the final position. People need to trust this setting.

The switch and the server drift apart because one field, allow, does two jobs. The listener writes the user's wish into it, and the response callback reads it back as if it were the outcome. Nothing records what the server last agreed to, so once a request goes wrong there is no value to go back to.

The failure paths make this concrete. The onFailure body in NotificationAllowDisallow is empty, the NoConnectivityException catch is empty, and the general catch only logs. In onResponse, a status other than "SUCCESS" falls through with no else branch. In all four cases the switch keeps its new position, the label keeps its old text, and the user is told nothing.

Take a profile that loads with "Allowed". The label reads "Notification Allowed" and the switch is on. The user turns it off, allow becomes "0", and the call fails in transport. At present the switch stays off beside a label saying "Notification Allowed", and the server presumably still sends notifications. With the new lines, the failure puts the switch back on, resets allow to "1" and toasts the throwable's message, so switch and label agree again.

Overlapping toggles are the subtler case. Say the server holds not allowed, and the user flips the switch on and then straight off. Today both "1" and "0" go out, each as its own call. When the answer to "1" arrives, the callback reads allow, finds "0", and writes "Notification Not Allowed" although the server has just accepted the opposite. If the second call then fails, that wrong label stays. Two calls in flight also give no firm promise about which one the server handles last.

So I want two values and one request at a time. allow stays as the choice the switch shows, and a new private confirmedAllow holds what the server last reported or accepted. A boolean marks an update that is waiting for its answer. A toggle during that time only changes allow, because NotificationAllowDisallow returns early while the flag is set.

When a request succeeds, its own value becomes the confirmed one. That value is copied into a local before the call, so a later toggle cannot change what the callback believes it sent. The label follows the local too. After the toast, the callback compares allow with confirmedAllow and sends again if they differ. In the on-then-off case, "1" is accepted, the label says "Notification Allowed" for a moment, then "0" goes out and the label settles on "Notification Not Allowed". If "0" fails instead, the switch moves back on, which matches the label and the last answer.

The simpler alternative is to disable the switch until the answer comes. It avoids the comparison at the end, but it makes the control feel stuck on a slow connection, and disabling a view that has focus can lose that focus on a device driven by a remote. Letting the user keep toggling and sending only the last position costs one extra condition, and it skips intermediate requests that nobody wants any more.

I also considered moving the label optimistically and undoing it on failure. The label already changes only on success, which is the right rule. If I keep it, the failure path has only the switch to repair, and the label needs no attention there.

Moving the switch from code has a trap: setting isChecked fires the listener, so a plain rollback would send a fresh update to the server, and if that failed too it could go round again. The helper showNotificationChoice therefore detaches the listener, sets the position, and attaches the listener again. The profile load uses the same helper, which keeps the present property that showing the starting state sends nothing, and keeps the listener unattached until a profile has loaded.

The load code currently sets allow to "0" when the profile says "Allowed" and to "1" otherwise, the reverse of what the listener means by those values. It does no harm now, since each toggle overwrites it before sending. With a comparison against confirmedAllow, though, allow has to mean one thing throughout, so the helper sets it to the choice being shown. The rule that only the exact text "Allowed" counts as on stays as it is, and the label still uses the server's own wording at load.

A failure while a second toggle is waiting works out neatly because there are only two choices. If the user has gone back to the confirmed setting, allow already equals it and the rollback moves nothing. If the user ended on the value that has just failed, the switch returns to the confirmed one. Neither case needs a resend, so a dead connection cannot start a retry loop. The toast appears both times, since a request did fail.

For the message I use toast, with the server's MESSAGE or else the HTTP status message, and the throwable's message for transport errors. The connection dialog would be riskier here: a held choice can be sent from a callback after the user has left the screen, and opening a dialog on a finished activity can crash. The general catch keeps its log line and shows a readable sentence, because a raw exception text such as a null pointer message would mean nothing to the user. The flag is cleared on every path, success included; otherwise one failure would leave the switch sending nothing for the rest of the screen's life.

Compatibility is narrow. The dashboard and the home fragment only open this activity with a plain Intent, so neither touches these members. allow and NotificationAllowDisallow keep their names and visibility all the same, and the request still carries "1" or "0" with the user id. Someone calling the function directly during a running update gets the held behaviour instead of a second parallel request.

A test with a fake API should pin down five things. Loading a profile sends no update. A transport failure after loading "Allowed" and toggling off leaves the switch on, allow at "1", and exactly one request sent. A non-"SUCCESS" status does the same and shows the server's message. On then off before the first answer sends "1" and, only after its success, "0". Finally, a toggle after a failure still sends a request, which proves that the flag is released.

@@ -3,9 +3,9 @@
  * avatar, name and notification switch, and links the menu rows to other screens. Three network
  * calls share one pattern: show a spinner, enqueue a Retrofit call, then hide the spinner and
  * toast or act in the callback. A photo picked from the camera or gallery is shrunk to a
- * thumbnail, encoded into mProfileImage, shown at once and then uploaded. The field allow carries
- * the notification choice from the switch listener to NotificationAllowDisallow, and its callback
- * reads it again to pick the label text.
+ * thumbnail, encoded into mProfileImage, shown at once and then uploaded. The notification switch
+ * sends one request at a time: allow holds what the user wants, confirmedAllow what the server
+ * last accepted, and a failed update moves the switch back to the latter.
  */
 package com.dalveren.ui.editprofile
 
@@ -75,10 +75,19 @@
      */
     var selectedThumbBitmap: Bitmap? = null
     /**
-     * Notification flag sent to the server, "1" or "0"; the switch listener sets it right before
-     * each NotificationAllowDisallow call, which also reads it when the response arrives.
+     * Notification choice the switch shows, "1" or "0"; NotificationAllowDisallow sends it, and a
+     * failed update resets it to confirmedAllow.
      */
     var allow = ""
+    /**
+     * Notification choice the server last reported or accepted, "1" or "0"; empty until the
+     * profile has loaded.
+     */
+    private var confirmedAllow = ""
+    /**
+     * True while a notification update is waiting for its answer.
+     */
+    private var notificationUpdateRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,29 +234,12 @@
                         val image = apiResponse?.profileview?.IMAGE
                         val name = apiResponse?.profileview?.NAME
                         val notify = apiResponse?.profileview?.NOTIFICATION_ALLOWED
-                        // The switch is checked before its listener is attached two statements
-                        // below, so setting the starting state never sends an update to the
-                        // server.
-                        if (notify == "Allowed") {
-                            allow = "0"
-                            findViewById<Switch>(R.id.mySwitch).isChecked = true
-                        } else {
-                            findViewById<Switch>(R.id.mySwitch).isChecked = false
-                            allow = "1"
-                        }
+                        confirmedAllow = if (notify == "Allowed") "1" else "0"
                         findViewById<TextView>(R.id.notification_text).text =
                             "Notification " + notify
-                        // Attached only after a successful load, so the switch does nothing until
-                        // the profile has loaded; each toggle sets allow and sends it right away.
-                        findViewById<Switch>(R.id.mySwitch).setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                allow = "1"
-                                NotificationAllowDisallow()
-                            } else {
-                                allow = "0"
-                                NotificationAllowDisallow()
-                            }
-                        }
+                        // Also attaches the switch listener, so the switch does nothing until the
+                        // profile has loaded.
+                        showNotificationChoice(confirmedAllow)
 
                         // Caches the image and name so onResume, which builds the name text from
                         // "name", shows the fresh value the next time the screen resumes.
@@ -601,13 +593,45 @@
 
 
     /**
+     * Moves the switch to the given choice, "1" or "0", without sending it to the server: the
+     * listener is detached while isChecked changes and attached again afterwards.
+     */
+    private fun showNotificationChoice(choice: String) {
+        allow = choice
+        val mySwitch = findViewById<Switch>(R.id.mySwitch)
+        mySwitch.setOnCheckedChangeListener(null)
+        mySwitch.isChecked = choice == "1"
+        mySwitch.setOnCheckedChangeListener { _, isChecked ->
+            allow = if (isChecked) "1" else "0"
+            NotificationAllowDisallow()
+        }
+    }
+
+    /**
+     * Returns the switch to the last choice the server accepted and tells the user why; the label
+     * needs no change, because it only ever follows accepted choices.
+     */
+    private fun notificationUpdateFailed(reason: String) {
+        notificationUpdateRunning = false
+        showNotificationChoice(confirmedAllow)
+        toast(this, reason)
+    }
+
+    /**
      * Sends the current allow value to the server; the label is updated only once the server
-     * confirms, while the switch already shows the new state.
+     * confirms. While an earlier update is still running nothing is sent, and the callback of that
+     * update sends the latest choice if it differs from the accepted one.
      */
     fun NotificationAllowDisallow() {
+        if (notificationUpdateRunning) {
+            return
+        }
+        notificationUpdateRunning = true
+        // Kept for the callback, because allow may change again before the answer arrives.
+        val requestedAllow = allow
         try {
             MyApi(this).allowOrDisallowNotification(
-                userId = MySharedPref.getString("user_id")!!, allow = allow
+                userId = MySharedPref.getString("user_id")!!, allow = requestedAllow
             )
                 .enqueue(object : Callback<NotificationAllowDisAllowResponse> {
                     override fun onResponse(
@@ -619,10 +643,10 @@
                         val status = apiResponse?.STATUS
                         val message = apiResponse?.MESSAGE
 
-                        // Reads allow when the response arrives, so if the switch is toggled again
-                        // before then, the label follows the newer value.
                         if (status == "SUCCESS") {
-                            if (allow == "1") {
+                            notificationUpdateRunning = false
+                            confirmedAllow = requestedAllow
+                            if (requestedAllow == "1") {
                                 findViewById<TextView>(R.id.notification_text).text =
                                     "Notification Allowed"
                             } else {
@@ -634,22 +658,30 @@
                                 message,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The switch was moved again while this update was running, so its
+                            // latest position is sent now.
+                            if (allow != confirmedAllow) {
+                                NotificationAllowDisallow()
+                            }
+                        } else {
+                            notificationUpdateFailed(message ?: response.message())
                         }
                     }
 
-                    // Network failures are ignored here, so the switch keeps its new position and
-                    // the label keeps the text it had.
                     override fun onFailure(
                         call: Call<NotificationAllowDisAllowResponse>,
                         t: Throwable
                     ) {
+                        notificationUpdateFailed(t.message ?: t.toString())
                     }
                 })
         } catch (e: NoConnectivityException) {
+            // A toast rather than a dialog, since a held choice may be sent after the screen closed.
+            notificationUpdateFailed(e.message ?: e.toString())
         } catch (e: Exception) {
-            // Only exceptions other than NoConnectivityException are logged; a missing connection
-            // is ignored and nothing is shown to the user.
+            // Only exceptions other than NoConnectivityException are logged.
             Log.e("error - > ", e.message.toString())
+            notificationUpdateFailed("Check your internet connection or restart your application")
         }
 
     }
